Make rows in the establishments list cheaper to create and to rebind. Today every bind throws away the row's delivery-type chip layout and builds it again, even when the recycled row ends up showing exactly the same chips. The work-time status is also read twice per bind, and each new row looks up its views twice. This work happens on the main thread while the user scrolls. Rows should repeat it only when what they show has really changed. Chips, texts, colours and their order must stay as they are, and existing ways of constructing the adapter and its holder must keep working.

The most expensive part of binding a row is showDeliveryTypes. Every call creates a FlexboxLayoutManager, sets its direction and justification, assigns it to flexRv, and then assigns a new FlexDeliveryTypeAdapter over the holder's list. None of this depends on whether the chips differ from those the row showed before, so a recycled holder pays the full price on each bind.

The price is higher than the two allocations suggest. When a RecyclerView gets a different layout manager or a new adapter through its adapter property, it drops the children it has. The setter also treats the new adapter as incompatible with the old one, so the nested view's own pool of chip holders is cleared. The chip views then have to be created, bound, measured and laid out again, and all of that happens inside the frame that brings the row on screen.

The layout manager is the simple half. Its two settings, FlexDirection.ROW and JustifyContent.FLEX_START, are constants, and the only other input is the context of the row's root view, which is fixed for the life of the holder. One instance per holder is therefore enough, and it can be assigned in the holder's init block, before any chip adapter exists.

The adapter needs a comparison. I want to know whether the chips collected in this bind equal the ones behind the attached adapter, and leave flexRv alone when they do. I do not want to rely on equality of DeliveryTypesUi, because whether that class compares by value would have to be checked. Each chip is built from just an icon id and an optional text, so a Pair of Int and String? carries everything, and Pair and ArrayList both compare by value.

The order of operations matters too. The holder's list is the very object handed to FlexDeliveryTypeAdapter, which probably keeps the reference. If the chips stay the same, I would rather not clear and refill a list that a live adapter may be reading. So addDeliveryType collects into a separate collectedDeliveryTypes list, clearDeliveryTypes empties only that one, and list is refilled only just before a new adapter is attached to it.

An obvious alternative is to keep one chip adapter per holder and call notifyDataSetChanged on it. That works only if FlexDeliveryTypeAdapter reads the list by reference, and it would start reusing chip views between different chip sets. Using swapAdapter raises the same second question: a chip whose text is null might inherit something from its former content. Today each new adapter starts with fresh chip views, and keeping that for changed chips means I do not depend on how the chip adapter binds.

Take a holder whose previous row showed two chips with the texts "Courier" and "Takeaway", and bind it to another establishment with the same two icons and texts. Under the present lines, list is cleared and refilled with two new DeliveryTypesUi objects, and flexRv receives a new layout manager and a new adapter. Under the new lines, collectedDeliveryTypes holds two pairs equal to those in shownDeliveryTypes, so showDeliveryTypes returns early and both chip views stay where they are.

Now bind the same holder to an establishment that offers only "Takeaway". One collected pair does not equal two shown pairs, so shownDeliveryTypes is overwritten, list ends up with a single entry, and a new FlexDeliveryTypeAdapter is attached. The row shows one chip, exactly as it does today. A change of title alone takes the same path, because the text is part of the pair, and so does a change of order, since list equality respects positions.

The first bind needs care. A fresh holder has empty collected and shown lists, so an establishment without any chips would compare as equal and flexRv would be left with no adapter at all. At present such a row gets an adapter with an empty list. I keep that by also requiring flexRv.adapter to be non-null before returning early, so the first bind always attaches an adapter, even for zero chips.

The work-time status is a smaller saving. The bind reads establishment.establishmentCurrentWorkTimeStatus into workTime, and then reads the property again to pick the indicator colour. The name suggests that the property is computed from the current time, so the second read probably repeats real work. Using workTime for the colour avoids that. It also means that the text and the colour come from the same status, even if a period boundary passes during the bind.

Row creation repeats work as well. onCreateViewHolder inflates a RestaurantItemBinding, which already finds every view in the row, then passes only its root to the holder, which calls RestaurantItemBinding.bind and finds them all again. If the holder takes the binding itself, the second lookup goes away. Both EstablishmentsDeliveryFragment and EstablishmentFragment construct EstablishmentsAdapterImpl, and its constructor does not change, so they gain from this without doing anything.

EstablishmentHolder is public, however, and so is its constructor that takes a View. I keep that form as a secondary constructor, which binds the view and delegates to the primary one. binding stays a public val with the same type. list also keeps its name and type, and after a bind it still describes the chips on screen. The only difference is that its entries survive a bind that collects the same chips.

The cost of all this is two small lists per holder and one Pair per collected chip on each bind. DeliveryTypesUi objects are now created only when the chips change, so a bind with the same chips trades one small object per chip for another and skips the view work entirely. Comparing the lists means checking a handful of icon ids and short strings. Four comments also have to follow the behaviour: the file's opening description, the one in onCreateViewHolder, the one on list and the one above the call to showDeliveryTypes.

A test should bind one holder twice with equal chips and assert that flexRv.adapter and flexRv.layoutManager are the same instances afterwards. It should then bind a different set, and a set where only one title differs, and assert that the adapter is replaced and list matches the new chips. A first bind without chips should leave a non-null adapter with no items. Finally, the indicator tint should be checked for each WorkTimeStatus, and a holder built from a plain View should bind as before.

@@ -6,7 +6,8 @@
  * delivery-type chips shown in a nested flexbox RecyclerView. The adapter state decides the last
  * step: SimpleAdapterState always hides the message, while DeliveryAvailabilityState checks the
  * user's location and the delivery periods before dimming the image and showing a warning. Holders
- * are reused, so bind sets visibility and content again for every view it touches.
+ * are reused, so bind sets visibility and content again for every view it touches. The one
+ * exception is the chip RecyclerView, which is left alone while a row's chips stay the same.
  */
 package club.dalvevan.gorkiybar.view.establishment
 
@@ -48,13 +49,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstablishmentHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself. The holder
-        // binds the same root again through RestaurantItemBinding.bind.
+        // takes the inflated binding as it is, so the row's views are looked up only once.
         return EstablishmentHolder(
             RestaurantItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
-            ).root,
+            ),
         )
     }
 
@@ -71,13 +72,38 @@
         )
     }
 
-    class EstablishmentHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding = RestaurantItemBinding.bind(view)
-        /**
-         * Delivery-type chips collected during one bind. They are cleared at the start of each
-         * bind, so a recycled holder does not carry chips over from an earlier row.
+    class EstablishmentHolder(val binding: RestaurantItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Delivery-type chips behind the chip adapter that is currently attached. They are
+         * replaced only when a bind collects chips that differ from the shown ones.
          */
         val list = arrayListOf<DeliveryTypesUi>()
+
+        /**
+         * Icon and text of every chip collected during one bind. They are cleared at the start of
+         * each bind, so a recycled holder does not carry chips over from an earlier row.
+         */
+        private val collectedDeliveryTypes = arrayListOf<Pair<Int, String?>>()
+
+        /**
+         * Icon and text of the chips in [list], kept as pairs so that they can be compared by
+         * value with the collected ones.
+         */
+        private val shownDeliveryTypes = arrayListOf<Pair<Int, String?>>()
+
+        init {
+            // The layout settings never change, so one layout manager serves the holder for its
+            // whole life.
+            binding.flexRv.layoutManager = FlexboxLayoutManager(binding.root.context).apply {
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+            }
+        }
+
+        /**
+         * For callers that have only the inflated row view; the row's views are looked up here.
+         */
+        constructor(view: View) : this(RestaurantItemBinding.bind(view))
 
         fun bind(
             establishment: EstablishmentDeliveryObject,
@@ -136,6 +162,7 @@
             }
             restaurantItemTitleTv.text = establishment.description.title
             restaurantItemAddressTv.text = establishment.description.address
+            // Read once per bind: the work-time text and the indicator colour both use it.
             val workTime = establishment.establishmentCurrentWorkTimeStatus
             // Open and NotWork fill their own format string with four arguments: start prefix,
             // start, end prefix, end. Pause wraps its text and start time in work_time_pause.
@@ -220,24 +247,21 @@
                     text = establishment.serviceTypes?.find { it.deliveryType == DeliveryType.NOVA_POSHTA }?.description?.title,
                 )
             }
-            // A new FlexboxLayoutManager and a new adapter over the holder's list are attached on
-            // every bind. Chips wrap left to right in rows.
+            // A new adapter over the holder's list is attached only when the collected chips
+            // differ from the shown ones. Chips wrap left to right in rows.
             showDeliveryTypes()
             // colorIndicator is a colour resource id. ContextCompat.getColor resolves it against
             // the row's context before it tints the indicator icon.
             workTimeRestIv.imageTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     root.context,
-                    when (val currentWorkTime = establishment.establishmentCurrentWorkTimeStatus) {
-                        is WorkTimeStatus.Open -> {
-                            currentWorkTime.colorIndicator
-                        }
-
-                        is WorkTimeStatus.NotWork -> currentWorkTime.colorIndicator
-                        is WorkTimeStatus.OpenByPeriods -> currentWorkTime.colorIndicator
-                        is WorkTimeStatus.Pause -> currentWorkTime.colorIndicator
-                        is WorkTimeStatus.Tomorrow -> currentWorkTime.colorIndicator
-                        is WorkTimeStatus.Close -> currentWorkTime.colorIndicator
+                    when (workTime) {
+                        is WorkTimeStatus.Open -> workTime.colorIndicator
+                        is WorkTimeStatus.NotWork -> workTime.colorIndicator
+                        is WorkTimeStatus.OpenByPeriods -> workTime.colorIndicator
+                        is WorkTimeStatus.Pause -> workTime.colorIndicator
+                        is WorkTimeStatus.Tomorrow -> workTime.colorIndicator
+                        is WorkTimeStatus.Close -> workTime.colorIndicator
                     },
                 ),
             )
@@ -310,12 +334,7 @@
         }
 
         private fun addDeliveryType(img: Int, text: String?) {
-            list.add(
-                DeliveryTypesUi(
-                    img = img,
-                    text = text,
-                ),
-            )
+            collectedDeliveryTypes.add(img to text)
         }
 
         /**
@@ -333,16 +352,29 @@
             restaurantItemImage.alpha = 1f
         }
 
+        /**
+         * Replacing the adapter makes the nested RecyclerView create all its chip views again, so
+         * it is skipped when the row already shows the collected chips.
+         */
         private fun showDeliveryTypes() = with(binding) {
-            val deliveryTypeLayoutManager = FlexboxLayoutManager(root.context)
-            deliveryTypeLayoutManager.flexDirection = FlexDirection.ROW
-            deliveryTypeLayoutManager.justifyContent = JustifyContent.FLEX_START
-            flexRv.layoutManager = deliveryTypeLayoutManager
+            // The null check makes the first bind attach an adapter even when there are no chips.
+            if (flexRv.adapter != null && collectedDeliveryTypes == shownDeliveryTypes) {
+                return@with
+            }
+            shownDeliveryTypes.clear()
+            shownDeliveryTypes.addAll(collectedDeliveryTypes)
+            list.clear()
+            collectedDeliveryTypes.mapTo(list) { (img, text) ->
+                DeliveryTypesUi(
+                    img = img,
+                    text = text,
+                )
+            }
             flexRv.adapter = FlexDeliveryTypeAdapter(list)
         }
 
         private fun clearDeliveryTypes() {
-            list.clear()
+            collectedDeliveryTypes.clear()
         }
     }
 
